The layout helper only converts one way: pointer pixels into design coordinates. Nothing maps a design point back to screen pixels, and nothing reports which part of the design space is actually on screen once the design area has been widened to the screen's aspect ratio. Callers that need the visible edges have to repeat the margin arithmetic themselves, from scaledWidth, scaledHeight and the design size. The helper should offer the reverse conversion and expose the visible bounds, plus a point-visibility check. Both must stay consistent with the existing pointer-to-world mapping.

Today the class turns pointer pixels into design coordinates in toWorldX and toWorldY. Each scales the pixel by scaledWidth / screenWidth (or the height equivalent) and then shifts by half the extra space that resize added along the stretched axis. toWorldY also flips the axis, because input grows downward. getWorldPosition wraps both for pointer 0 and adds an offset. That is the only direction the class supports.

The gap is the opposite question. Sometimes the game needs the pixel position of a design point, or needs to know where the visible area starts and ends. Right now the only way to answer that is to rebuild the margin arithmetic from the public static fields. Callers already do this kind of thing: the menu places buttons at offsets like 270 - scaledHeight / 2f, and overlay panels size themselves from scaledWidth and scaledHeight. Every such spot restates the geometry that resize established, and any change to that geometry would have to be hunted down across the game.

I want the margin to live in one place. I plan two private helpers, horizontalMargin and verticalMargin, returning (scaledWidth - designWidth) / 2f and (scaledHeight - designHeight) / 2f. These are the same expressions toWorldX and toWorldY use now, so switching those methods to the helpers performs identical float operations in the same order. Existing results stay bit for bit the same.

I considered storing cropX and cropY from resize in new fields instead. That would work, but scaledWidth is computed as designWidth + cropX * 2f, so recomputing the margin from scaledWidth could differ from the stored crop in the last bit. Recomputing keeps the forward conversion exactly as it is today. It also keeps any caller that writes the fields directly in sync.

The reverse conversion inverts the forward one algebraically. toWorldX is px * scaledWidth / screenWidth - margin, so toScreenX(w) is (w + horizontalMargin()) * screenWidth / scaledWidth. toWorldY is scaledHeight - py * scaledHeight / screenHeight - margin, so toScreenY(w) is (scaledHeight - verticalMargin() - w) * screenHeight / scaledHeight. Take the example in the existing comment: design 1080x1920 on a 1080x2400 screen gives scaledHeight 2400 and margin 240. toScreenY(2160) is (2400 - 240 - 2160) * 2400 / 2400 = 0, and toScreenY(-240) is 2400. That matches the comment's top and bottom pixels. The results are floats rather than ints, since design points rarely land on whole pixels. getScreenPosition mirrors getWorldPosition and packs both into a Vector2, which the file already uses.

For the visible area, the edges follow from the margins. Left is -horizontalMargin(), right is designWidth + horizontalMargin(), bottom is -verticalMargin(), and top is designHeight + verticalMargin(). In the 1080x2400 case that gives left 0, right 1080, bottom -240 and top 2160. Now take the same portrait design on a 1440x1920 screen. There designHeight * width is 2,764,800 and designWidth * height is 2,073,600, so the height branch is not taken. fitWidth becomes true and cropX is (1440 * 1920 / 1920 - 1080) / 2 = 180, so scaledWidth is 1440. Pointer pixel 0 maps to -180 under both the current and the new toWorldX. getVisibleLeft gives -180, getVisibleRight gives 1260, and toScreenX(0) gives pixel 180. isVisible combines the four edges with inclusive comparisons, so points exactly on an edge count as visible, just as pixel 0 and pixel screenWidth map onto the edges.

Edge cases come from the same weakness the header comment already warns about. Before resize, screenWidth and screenHeight are zero, so the forward conversion divides by zero. The reverse conversion multiplies by zero and then divides by a scaledWidth that is also still zero, so it gives NaN too. The edge getters do not divide, but before resize scaledWidth is zero, so the margin is negative half the design width. Left and right then both collapse to the design centre, which is meaningless. Before setOrientation everything is zero. I am leaving the ordering rule as documented rather than inventing defaults, because GameView probably calls setOrientation and resize before any stage work. I will extend the header comment so it names the new conversions and still states that resize must come first.

Nothing else needs to move. The public fields keep their names and meanings, getWorldPosition keeps its signature and result, and the enum keeps its spelling, although GameView only uses Portrait. The misspelt constant is tempting to fix, but other code may rely on the name.

A test should pin the round trip. For a few screen sizes on both branches of resize, toScreenX(toWorldX(p)) should return p within float tolerance, with Gdx.input stubbed to return p. toScreenY should behave the same way. It should also check the concrete numbers above: bottom -240 and top 2160 for 1080x2400, and left -180 and right 1260 for 1440x1920. isVisible should accept the four corners and reject a point one unit beyond each edge.

@@ -2,7 +2,9 @@
  * Keeps static layout state for converting pointer pixels into design coordinates. setOrientation
  * fixes the design and double sizes, resize stores the screen size and widens the design area
  * along one axis to match the screen's aspect ratio, and toWorldX and toWorldY read those values.
- * resize must run before any conversion, since until then the screen size is zero and the
+ * toScreenX and toScreenY run the same mapping the other way, from design coordinates back to
+ * pointer pixels, and the visible edge getters report which part of the design space the screen
+ * shows. resize must run before any conversion, since until then the screen size is zero and the
  * divisions give no usable result.
  */
 package app.game2;
@@ -19,14 +21,33 @@
     public static boolean fitWidth, cropped;
 
     public static float toWorldX(int pointer) {
-        return Gdx.input.getX(pointer) * scaledWidth / screenWidth - (scaledWidth - designWidth) / 2f;
+        return Gdx.input.getX(pointer) * scaledWidth / screenWidth - horizontalMargin();
     }
 
     public static float toWorldY(int pointer) {
         // Flips Y because input grows downward; e.g. design 1080x1920 on a 1080x2400 screen gives
         // scaledHeight 2400 and margin 240, so the top pixel maps to 2160 and the bottom to -240,
         // centring the 0..1920 design area.
-        return scaledHeight - Gdx.input.getY(pointer) * scaledHeight / screenHeight - (scaledHeight - designHeight) / 2f;
+        return scaledHeight - Gdx.input.getY(pointer) * scaledHeight / screenHeight - verticalMargin();
+    }
+
+    /** Maps a design X coordinate back to a pointer pixel column; the inverse of toWorldX. */
+    public static float toScreenX(float worldX) {
+        return (worldX + horizontalMargin()) * screenWidth / scaledWidth;
+    }
+
+    public static float toScreenY(float worldY) {
+        // Undoes the flip in toWorldY; with the 1080x2400 example, 2160 maps back to pixel row 0
+        // and -240 to row 2400.
+        return (scaledHeight - verticalMargin() - worldY) * screenHeight / scaledHeight;
+    }
+
+    private static float horizontalMargin() {
+        return (scaledWidth - designWidth) / 2f;
+    }
+
+    private static float verticalMargin() {
+        return (scaledHeight - designHeight) / 2f;
     }
 
     public static Vector2 getWorldPosition(float offsetX, float offsetY) {
@@ -35,6 +56,11 @@
         world.x += offsetX;
         world.y += offsetY;
         return world;
+    }
+
+    public static Vector2 getScreenPosition(float worldX, float worldY) {
+        // Converts a design point to pointer pixels, the counterpart of getWorldPosition.
+        return new Vector2(toScreenX(worldX), toScreenY(worldY));
     }
 
     public static void setDesignSize(int width, int height, int doubleWidth, int doubleHeight) {
@@ -80,6 +106,30 @@
         ScreenLayout.scaledHeight = designHeight + cropY * 2f;
     }
 
+    /** Left edge of the visible design area; negative when the width was extended. */
+    public static float getVisibleLeft() {
+        return -horizontalMargin();
+    }
+
+    public static float getVisibleRight() {
+        return designWidth + horizontalMargin();
+    }
+
+    /** Bottom edge of the visible design area; negative when the height was extended. */
+    public static float getVisibleBottom() {
+        return -verticalMargin();
+    }
+
+    public static float getVisibleTop() {
+        return designHeight + verticalMargin();
+    }
+
+    /** True when the design point lies inside the part of the design space the screen shows. */
+    public static boolean isVisible(float worldX, float worldY) {
+        return worldX >= getVisibleLeft() && worldX <= getVisibleRight()
+                && worldY >= getVisibleBottom() && worldY <= getVisibleTop();
+    }
+
     public enum Orientation {
         Portrait,
         Lanscape
